When a provider adds or edits a project, every image string in the request is handed on for upload, even one that is blank or that repeats another gallery entry. Picking the same picture twice therefore puts it in the request twice, and an edit form that leaves the main or cover field empty still has an image built from nothing.

Please send each gallery image once, in the order it was picked, with blank gallery entries left out, for both adding and updating. When updating, a blank main or cover image should count as no image. Adding a project still requires its main and cover images.

Both project calls turn image strings into multipart parts, and neither looks at the strings first. addProject gives projectImagesPart straight to MultiPartUtil.prepareListImagesPartList under the field name "files[]", and updateProject does the same whenever its list is not null. For the main and cover images, updateProject relies on ?.let alone, so null is the only value that means "not given".

That leaves two gaps. A repeated string in the gallery goes through as two entries, so the same picture is probably uploaded twice and shown twice in the project. An empty string is not null, so it passes ?.let and reaches prepareImagePart, although it names no file. I still have to check what MultiPartUtil does with an empty string, but no outcome can be useful: it either fails or produces a part without a real image.

Take an update with mainImagePart "", coverImagePart "c.jpg" and a gallery of "a.jpg", "b.jpg", "a.jpg". Today prepareImagePart is called with "" for "main_image" and with "c.jpg" for "cover_image", and the list call receives all three gallery strings. With the new code the main argument becomes null, the cover part is built from "c.jpg" as before, and the list call receives "a.jpg", "b.jpg". For addProject, a gallery of "a.jpg", "", "a.jpg" passes three strings today and will pass only "a.jpg".

I put the rule into two small private functions. chosenImage returns its argument, or null if the argument is null or blank, which fits directly in front of the existing ?.let calls. chosenImages applies chosenImage to every gallery entry and then calls distinct, so "blank" has one definition for single images and for the list. distinct keeps the first occurrence of each value, which preserves the order in which the pictures were picked. The result is copied into a new ArrayList, because that is the type the list call receives today, and the caller's own list stays untouched.

The screens that collect the images could do this filtering instead, but then adding and editing would each need their own copy of the rule. This class is where both calls build their parts, so one place covers both. I also considered leaving out gallery entries that equal the main or cover string. I decided against it, because a provider may well want the cover picture to appear in the gallery too, and dropping it would lose a choice that was made on purpose. Only repeats within the gallery are removed.

addProject treats its main and cover strings as required, and that should not change. If I turned a blank one into null there, I would have nothing valid to pass on, and choosing a replacement or raising a new error is a separate decision. So those two strings go on exactly as they are, and only the gallery is cleaned in that call. The comment above addProject should say so, since the two calls now differ in how they treat a blank main image.

An empty gallery needs some care in updateProject. A null list still gives a null argument, and an empty list still gives whatever prepareListImagesPartList builds from an empty list. A list holding only blank strings now ends up in that second case. I could have turned it into null, but then an empty list would either change as well or need its own exception, and keeping the difference between null and empty is the safer choice. Comparison is by exact string, so two different paths to the same picture both remain. Recognising those would mean reading files, which goes beyond what this class does.

The constructor is not affected. The dependency injection module builds this class from providerEndPoints alone, and that keeps working because the new functions hold no state and need no collaborator. The comments do need attention: the opening one and the two above the project calls describe when parts are built, so they have to mention blank strings and repeats.

Tests should pin down the strings that reach MultiPartUtil, or the resulting parts if it is not replaced in the test. The useful cases are a gallery with a repeat and a blank entry in both calls, a blank main image next to a real cover in updateProject, and a gallery of distinct images that arrives complete and in order. One more case should pass a null gallery to updateProject and expect null at the endpoint, and another should confirm that the caller's list has the same contents after the call.

@@ -2,7 +2,9 @@
  * Passes provider home, order, offer, report, wallet and project calls to ProviderEndPoints.
  * Adding or updating a project turns image strings into multipart parts through MultiPartUtil,
  * using the field names "main_image", "cover_image" and "files[]". addProject requires every
- * image. updateProject builds a part only for the images it is given.
+ * image. updateProject builds a part only for the images it is given, and a blank string there
+ * counts as no image. In both calls the "files[]" list leaves out blank entries and repeats, so
+ * each gallery image is sent once per request.
  */
 package com.brareto.data.remote.datasource
 
@@ -25,7 +27,9 @@
 
     /**
      * Title and details go as plain Strings. All three image arguments are non-null, so the main,
-     * cover and list parts are always built.
+     * cover and list parts are always built. The list part is built from what [chosenImages] keeps
+     * of projectImagesPart. For example, a list of "a.jpg", "" and "a.jpg" is sent as "a.jpg" alone.
+     * The main and cover strings are required here, so they are passed on as they are.
      */
     override suspend fun addProject(
         projectTitle: String,
@@ -36,7 +40,7 @@
     ) = providerEndPoints.addProject(
         projectTitle, projectDetails, MultiPartUtil.prepareImagePart("main_image", mainImagePart),
         MultiPartUtil.prepareImagePart("cover_image", coverImagePart),
-        MultiPartUtil.prepareListImagesPartList("files[]", projectImagesPart)
+        MultiPartUtil.prepareListImagesPartList("files[]", chosenImages(projectImagesPart))
     )
 
     override suspend fun getReportReasons()=providerEndPoints.getReportReasons()
@@ -49,6 +53,10 @@
      * toString first. Each nullable image argument goes through ?.let, so a missing one reaches
      * the endpoint as null. For example, a null mainImagePart with a non-null coverImagePart sends
      * no main part and a built "cover_image" part.
+     *
+     * A blank main or cover string is treated like a missing one, see [chosenImage]. A non-null
+     * list is reduced by [chosenImages] first. If nothing is left of it, the list part is built
+     * from an empty list and is not replaced by null.
      */
     override suspend fun updateProject(
         workId: Int,
@@ -60,9 +68,9 @@
     ) = providerEndPoints.updateProject (
         MultiPartUtil.toMultiPart(workId.toString()),
         MultiPartUtil.toMultiPart(projectTitle),MultiPartUtil.toMultiPart(projectDetails),
-        mainImagePart?.let { MultiPartUtil.prepareImagePart("main_image", it) },
-        coverImagePart?.let { MultiPartUtil.prepareImagePart("cover_image", it) },
-        projectImagesPart?.let { MultiPartUtil.prepareListImagesPartList("files[]", it) }
+        chosenImage(mainImagePart)?.let { MultiPartUtil.prepareImagePart("main_image", it) },
+        chosenImage(coverImagePart)?.let { MultiPartUtil.prepareImagePart("cover_image", it) },
+        projectImagesPart?.let { MultiPartUtil.prepareListImagesPartList("files[]", chosenImages(it)) }
     )
 
     override suspend fun deleteProject(workId: Int)= providerEndPoints.deleteProject(workId)
@@ -73,5 +81,19 @@
     override suspend fun deleteProjectImage(imageId: Int)=providerEndPoints.deleteProjectImage(imageId)
     override suspend fun getProviderWallet()= providerEndPoints.getProviderWallet()
 
+    /**
+     * Returns the image string unchanged, or null when it is null or blank. A blank string names
+     * no file, so no part should be built from it.
+     */
+    private fun chosenImage(image: String?): String? = image?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns a new list with the non-blank entries of images, each one once. The first occurrence
+     * of a repeated entry is kept, so the order in which the images were picked stays the same.
+     * Entries are compared as exact strings. The given list is not changed.
+     */
+    private fun chosenImages(images: ArrayList<String>): ArrayList<String> =
+        ArrayList(images.mapNotNull { chosenImage(it) }.distinct())
+
 
 }
